The cooling function card highlights its matched text only partly and depends too much on the colour value. When the highlighted text occurs more than once in the title, only the first occurrence is enlarged, coloured and bold, so the title looks inconsistent. A colour value that cannot be parsed makes createConfig throw, and the whole card is lost over a decoration. Every occurrence should get the same styling. An unusable colour, including an empty one, should give the plain title, as a transparent colour does today. An empty highlight text should style nothing.

createConfig builds the note of the SceneItem from three decoded strings: notificationTitle, notificationContent and colorValue. It parses the colour, looks for the content inside the title, and puts a size span, a colour span and a style span over the match. Two things in that block are weak: the search stops after one match, and the colour is parsed with no protection around it.

The search is a single indexOf call, so index is always the first occurrence. Take the title "Cool 5°C, hold 5°C" with the content "5°C". The present lines get index 5 and set all three spans from 5 to 8. The second "5°C", from 15 to 18, keeps the ordinary size, colour and weight. The reader then sees the same value written in two ways in one title, which looks like a mistake rather than emphasis.

The colour problem is more serious, because it costs more than the highlight. Color.parseColor throws IllegalArgumentException for a value such as "#12345", which has neither six nor eight hex digits. Nothing in createConfig catches it, so no SceneItem is returned at all, even though the other texts are fine. ScenesBootstrap registers this card with register(CoolingFunctionCard()). I don't know at which point the configuration is requested, but an exception there probably reaches code that has no reason to expect one from a colour.

The block already defines what having no highlight means: when color equals Color.TRANSPARENT, no span is set and the title stays plain. I reuse that meaning for an unusable colour. parseHighlightColor returns Color.TRANSPARENT when parsing fails, and highlightMatches returns the unstyled SpannableString for that colour. With "#12345" the present lines throw, while the new ones return a card whose note is the plain title.

I considered keeping the larger size and the bold weight when only the colour is bad. That would create a third appearance, enlarged but uncoloured, which nothing in the card asks for today. A fixed fallback colour would be a design choice that I have no basis for. Falling back to the plain title adds no new look and is easy to explain.

An empty colour value needs its own check. As far as I know the platform, Color.parseColor reads the first character before it validates anything, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the latter would leave that case broken. I prefer an explicit isEmpty check to a catch of every RuntimeException, because a broad catch could hide an unrelated fault. Malformed hex digits need nothing extra, since NumberFormatException is a subclass of IllegalArgumentException.

For the matches, findMatchStarts collects the start of each occurrence and continues the search at start plus content.length. In the example it finds 5, searches again from 8, finds 15, searches from 18 and gets -1. The spans then cover 5 to 8 and 15 to 18. Because the search resumes after the whole match, occurrences never overlap: "aa" in "aaa" gives one match at 0, the same one as today. Matching stays case-sensitive, as the present indexOf call is, because ignoring case would style text that the content does not literally contain.

Repeating the search makes an empty content dangerous. indexOf finds an empty string at position 0, and advancing by a length of 0 would find it there again for ever. The present code survives this because it searches only once, and it merely sets three zero-length spans that have nothing to style. findMatchStarts therefore returns an empty list for an empty content before the loop begins. The title text is the same in both cases, but the pointless spans are gone.

Each occurrence also needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so one shared AbsoluteSizeSpan would end up only on the last match. I create it inside the loop. SpanHelper.setColorSpan and SpanHelper.setStyleSpan receive just a colour or a style value, so they probably create a new span per call, but that should be checked in SpanHelper, because the second occurrence relies on it.

I put the work into private helpers because colour parsing, searching and styling would otherwise be nested inside a method whose main job is to fill in a SceneItem. highlightMatches still returns a SpannableString, so the note argument keeps its type. The size stays 30 dp and the range flag stays SPAN_EXCLUSIVE_EXCLUSIVE, both now named constants. The bare 1 passed to setStyleSpan becomes Typeface.BOLD, which has the same value. The header comment describes each method as an independent override, and that stops being true once private helpers exist, so it needs new wording too.

The tests should go through createConfig if the decoded texts can be controlled, and they need a real or simulated Android text implementation. With "Cool 5°C, hold 5°C" and a valid colour, a test should expect one size, one colour and one bold span on each of the two ranges, which also confirms the assumption about SpanHelper. A title with a single match should keep its single styled range, and a title without a match should have no spans. The values "#12345", an empty colour and a transparent colour should each return a card with an unstyled title. An empty content should return promptly with no spans, which guards against the endless loop.

@@ -2,12 +2,13 @@
  * Builds one guide scene card: createConfig turns decoded texts into a type-2 SceneItem whose note
  * is a styled title, and showFragment puts a CoolDownFragment into the host container. buildInfo
  * returns a Credentials made from a decoded title and two integer ranges, and getExcludedIds adds
- * to the parent's exclusion list. Each method is an independent override of SceneBase; they share
- * no fields.
+ * to the parent's exclusion list. The overrides of SceneBase are independent and share no fields;
+ * the private helpers only build the styled title for createConfig.
  */
 package app.camera.scene.model
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -25,6 +26,11 @@
 import app.text.span.SpanHelper
 import support.text.StringDecoder
 
+private const val HIGHLIGHT_TEXT_SIZE_DP = 30
+
+// The range is exclusive at both ends, so text inserted at either edge is not styled.
+private const val HIGHLIGHT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
 class CoolingFunctionCard : SceneBase() {
     override fun createConfig(): SceneItem {
         val title = Base64Decoder.decodeWithKey(byteArrayOf(), 214)
@@ -38,31 +44,7 @@
         val notificationTitle = StringDecoder.decode(byteArrayOf(), 51)
         val notificationContent = StringDecoder.decode(byteArrayOf(), 32)
         val colorValue = StringDecoder.decode(byteArrayOf(), 53)
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse, so a bad
-        // colour value stops createConfig instead of skipping the highlight.
-        val color = Color.parseColor(colorValue)
-
-        // 将标题中匹配到的文字放大、着色并加粗
-        val spannableStr = SpannableString(notificationTitle)
-        if (color != Color.TRANSPARENT) {
-            val index =
-                notificationTitle.indexOf(notificationContent)
-            // No spans are added when the content is not found in the title. For example, title
-            // "Cool 5°C" with content "5°C" gives index 5, so the spans cover 5 to 8.
-            if (index >= 0) {
-                // The true flag makes 30 a dp size, so it scales with screen density.
-                spannableStr.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    index,
-                    notificationContent.length + index,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // All three spans use the same exclusive range, so text inserted at either edge is
-                // not styled.
-                SpanHelper.setColorSpan(color, spannableStr, index, notificationContent.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.setStyleSpan(1, spannableStr, index, notificationContent.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val highlightColor = parseHighlightColor(colorValue)
         return SceneItem(
             2,
             title,
@@ -73,7 +55,7 @@
             timeText,
             socialText,
             appName,
-            note = spannableStr)
+            note = highlightMatches(notificationTitle, notificationContent, highlightColor))
     }
 
     override fun getIconRes(): Int {
@@ -108,4 +90,49 @@
             )
         }
     }
+
+    // Returns Color.TRANSPARENT, which means "no highlight", for a value that is not a colour.
+    private fun parseHighlightColor(colorValue: String): Int {
+        // Color.parseColor does not report an empty string as an IllegalArgumentException.
+        if (colorValue.isEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
+
+    // 将标题中所有匹配到的文字放大、着色并加粗
+    private fun highlightMatches(title: String, content: String, color: Int): SpannableString {
+        val spannableStr = SpannableString(title)
+        if (color == Color.TRANSPARENT) {
+            return spannableStr
+        }
+        for (start in findMatchStarts(title, content)) {
+            val end = start + content.length
+            // Every match needs its own span object, because setting one again would move it. The
+            // true flag makes the size a dp size, so it scales with screen density.
+            spannableStr.setSpan(AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true), start, end, HIGHLIGHT_SPAN_FLAGS)
+            SpanHelper.setColorSpan(color, spannableStr, start, end, HIGHLIGHT_SPAN_FLAGS)
+            SpanHelper.setStyleSpan(Typeface.BOLD, spannableStr, start, end, HIGHLIGHT_SPAN_FLAGS)
+        }
+        return spannableStr
+    }
+
+    // For example, title "Cool 5°C, hold 5°C" with content "5°C" gives 5 and 15.
+    private fun findMatchStarts(title: String, content: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty content matches everywhere, so the loop below would never end.
+        if (content.isEmpty()) {
+            return starts
+        }
+        var start = title.indexOf(content)
+        while (start >= 0) {
+            starts.add(start)
+            start = title.indexOf(content, start + content.length)
+        }
+        return starts
+    }
 }
